The keyguard manager tests leave several behaviours only half pinned. Inflation is said to need "no security", but only a pattern credential is tried as a blocker. Mode tracking is only followed from none to PIN. The window-parameter test changes the view and the credential together, so it cannot tell which one drives soft input and which drives the wallpaper flag. The update monitor handed to a custom view is never checked at all. I want the suite to cover each secure credential, combined rejection conditions and later mode switches. It should also keep the two window-parameter factors apart and check the monitor hand-off.

The test class builds its manager through ComplexManager and starts every test from the same place. JzsTestHost.reset runs, the lock style property is overridden to "2", and the callback answers with the mView and mAlarmBoot fields. Most behaviour is steered by those two fields and by ShadowLockSettings.setCredentialType. The coverage is thinner than the test names suggest, and I want to close those gaps without loosening any existing assertion.

The first gap is in the inflation test. Its name says the custom host is inflated only "without security", but only one secure credential is ever tried, CREDENTIAL_TYPE_PATTERN. If the manager checked for a pattern only, a device locked with a PIN or a password would still get the custom host, and the test would pass anyway. I want a test that walks PATTERN, PIN and PASSWORD in turn and expects getInflateKeyguardView to return false for each. The assertion message carries the credential value, so a failure says which one slipped through. Then it sets CREDENTIAL_TYPE_NONE back and expects true again, with the same host view id and layout id written into the out-array. That last part shows the rejection follows the live credential rather than sticking once it has been seen.

The existing test also restores each condition before setting the next, so no two blockers are ever active together. An implementation that evaluated the conditions in some odd order, or where one condition masked another, could slip past it. I want a second inflation test that sets alarm boot together with a PIN credential and expects false. It then clears the credential while alarm boot stays on and still expects false. Next it clears alarm boot while the style is "1" and still expects false. Only after the style returns to "2" does the host come back with the expected args. Each step leaves at least one blocker active, so the test shows that every remaining blocker still holds on its own.

Mode tracking in keyguardIsRecreatedOnlyWhenSecurityModeChanges stops after the first switch from no credential to PIN. That leaves it open whether the manager compares against the last recorded mode or only notices the move away from "none". I want to follow it from PIN to PASSWORD, a second secure mode, and then back to NONE. Each switch should report true exactly once and then false on the repeat. If the manager only tracked secure versus insecure, the PIN to PASSWORD step would show it. If it forgot to record the new mode, the repeated call would show it. The comment at the top of that test describes the sequence, so I extend it to cover the new steps rather than leave it describing only half the test.

The window-parameter test is the most entangled. In its first half a plain KeyguardViewBase with no credential gives SOFT_INPUT_STATE_ALWAYS_HIDDEN and FLAG_SHOW_WALLPAPER set. In its second half the view is replaced by one whose isJzsEnableSystemWallpaper returns false, and the credential becomes PASSWORD, both at once. The outcome is SOFT_INPUT_ADJUST_RESIZE with the wallpaper flag clear. Two factors change and two outputs change, so the test cannot say which factor drives which output. A manager that cleared the wallpaper flag whenever the mode was password would pass just as well as one that asked the view.

I keep that test as it is and add separate ones that move one factor at a time. With a plain view and a password credential, I expect ADJUST_RESIZE while the wallpaper flag stays set. With the declining view and no credential, I start from params that already carry FLAG_SHOW_WALLPAPER. I expect the flag to be cleared while soft input stays ALWAYS_HIDDEN. Starting with the flag set matters, because a fresh LayoutParams has no FLAG_SHOW_WALLPAPER. Without it, a manager that never cleared the flag would look correct.

The same split raises the question of PIN and pattern. Only no credential and password are exercised today. A PIN pad and a pattern grid are drawn on screen and need no keyboard, so I expect both to keep soft input ALWAYS_HIDDEN. With the plain view the wallpaper flag should stay set. This rests on my reading that only password entry needs the soft keyboard. The test makes that reading explicit, so if the manager resized input for PIN as well, the difference would surface here rather than on a device.

Every new window test calls checkIsForceCreateKeyguardLocked before updateKeyguardHostLayoutParams. That is the order the existing test documents, "Both halves call the mode check before updating the parameters". The manager probably reads its recorded mode instead of querying the credential afresh, so skipping the check would test a stale mode. I also give each case fresh LayoutParams, except where a flag is preset on purpose. That way one case's leftover flags cannot satisfy the next.

The last gap is the inflated-view hand-off. setJzsKeyguardSecurityModel receives both the model and a monitor object, but the callback's getKeyguardUpdateMonitor returns a hard-coded null. A manager that ignored the callback and always passed null would therefore be indistinguishable from a correct one. I give the class an mMonitor field that the callback returns, and it defaults to null, so the other tests see exactly the value they see today. In the inflation test I assign a fresh Object to mMonitor before inflating the non-default view. The overridden setter records the monitor alongside the model, and the test asserts with assertSame that the very object from the callback arrived. The comment above that view says what it receives, so I extend it to mention the monitor.

I considered putting the monitor check into a test of its own. The inflation test already builds the non-default view with an overridden setter, and the monitor arrives through that same call. A second test would repeat all of that scaffolding to check one more argument. Widening the captured array from one slot to two keeps the change in place, and the existing instanceof and null-background assertions are untouched.

I also considered a loop over every credential for the window parameters, with expected values in a parallel array. That would hide which factor is under test behind table data, which is exactly the entanglement I am trying to remove. Named tests that each state their single varying factor read better. The one loop I keep, over PIN and pattern, shares identical expectations, so nothing is hidden by it.

Two inputs show the difference. Take the declining view with no credential and params carrying FLAG_SHOW_WALLPAPER. Today no test builds this combination, so a manager that tied the wallpaper flag to the password mode would leave the flag set and nothing would fail. With the new test, the expected outcome is ALWAYS_HIDDEN and a flag value of 0, and that manager fails. Now take the non-default view inflated after mMonitor is set to a fresh object. Today the setter's monitor argument is simply discarded. With the new lines handed[1] must be that same object, so a manager that dropped the callback's monitor fails assertSame.

Nothing outside the test changes. The only shared state I add is the mMonitor field, and its default keeps setUp's behaviour identical for the existing tests. The new tests reset mAlarmBoot, the style property and the credential only within themselves. JzsTestHost.reset and the style override in setUp probably restore a clean start before the next test, as they do today.

@@ -46,6 +46,7 @@
     private JzsKeyguardViewManager mManager;
     private JzsKeyguardViewBase mView;
     private boolean mAlarmBoot;
+    private Object mMonitor;
 
     @Before
     public void setUp() {
@@ -63,7 +64,7 @@
             }
 
             public Object getKeyguardUpdateMonitor() {
-                return null;
+                return mMonitor;
             }
         });
     }
@@ -89,12 +90,57 @@
     }
 
     @Test
+    public void everySecureCredentialBlocksInflationUntilCleared() {
+        // Pattern is not the only secure credential: PIN and password must keep the host keyguard's
+        // own view as well, and clearing the credential brings the custom host back.
+        int[] credentials = {
+                LockPatternUtils.CREDENTIAL_TYPE_PATTERN,
+                LockPatternUtils.CREDENTIAL_TYPE_PIN,
+                LockPatternUtils.CREDENTIAL_TYPE_PASSWORD,
+        };
+        for (int credential : credentials) {
+            ShadowLockSettings.setCredentialType(credential);
+            assertFalse("credential " + credential, mManager.getInflateKeyguardView(new int[2]));
+        }
+        ShadowLockSettings.setCredentialType(LockPatternUtils.CREDENTIAL_TYPE_NONE);
+        int[] args = new int[2];
+        assertTrue(mManager.getInflateKeyguardView(args));
+        assertArrayEquals(new int[] {R.id.aa_keyguard_host_view, R.layout.aa_keyguard_host_view}, args);
+    }
+
+    @Test
+    public void eachRejectionStillHoldsWhileAnotherIsLifted() {
+        // Each step lifts one blocker while another stays active, so inflation stays rejected until
+        // alarm boot, the credential and style 1 are all gone.
+        mAlarmBoot = true;
+        ShadowLockSettings.setCredentialType(LockPatternUtils.CREDENTIAL_TYPE_PIN);
+        assertFalse(mManager.getInflateKeyguardView(new int[2]));
+        ShadowLockSettings.setCredentialType(LockPatternUtils.CREDENTIAL_TYPE_NONE);
+        assertFalse(mManager.getInflateKeyguardView(new int[2]));
+        ShadowSystemProperties.override("persist.sys.jzs.lockscreen.style", "1");
+        mAlarmBoot = false;
+        assertFalse(mManager.getInflateKeyguardView(new int[2]));
+        ShadowSystemProperties.override("persist.sys.jzs.lockscreen.style", "2");
+        int[] args = new int[2];
+        assertTrue(mManager.getInflateKeyguardView(args));
+        assertArrayEquals(new int[] {R.id.aa_keyguard_host_view, R.layout.aa_keyguard_host_view}, args);
+    }
+
+    @Test
     public void keyguardIsRecreatedOnlyWhenSecurityModeChanges() {
         // The first call reports a change because no mode was recorded yet. A repeat with the same
-        // credential reports none, and switching to PIN reports a change exactly once.
+        // credential reports none, and switching to PIN reports a change exactly once. Moving on to
+        // password, a different secure mode, and then back to no credential each report exactly one
+        // change as well.
         assertTrue(mManager.checkIsForceCreateKeyguardLocked());
         assertFalse(mManager.checkIsForceCreateKeyguardLocked());
         ShadowLockSettings.setCredentialType(LockPatternUtils.CREDENTIAL_TYPE_PIN);
+        assertTrue(mManager.checkIsForceCreateKeyguardLocked());
+        assertFalse(mManager.checkIsForceCreateKeyguardLocked());
+        ShadowLockSettings.setCredentialType(LockPatternUtils.CREDENTIAL_TYPE_PASSWORD);
+        assertTrue(mManager.checkIsForceCreateKeyguardLocked());
+        assertFalse(mManager.checkIsForceCreateKeyguardLocked());
+        ShadowLockSettings.setCredentialType(LockPatternUtils.CREDENTIAL_TYPE_NONE);
         assertTrue(mManager.checkIsForceCreateKeyguardLocked());
         assertFalse(mManager.checkIsForceCreateKeyguardLocked());
     }
@@ -129,6 +175,54 @@
         mManager.updateKeyguardHostLayoutParams(params);
         assertEquals(LayoutParams.SOFT_INPUT_ADJUST_RESIZE, params.softInputMode);
         assertEquals(0, params.flags & LayoutParams.FLAG_SHOW_WALLPAPER);
+    }
+
+    @Test
+    public void passwordCredentialAloneResizesInputAndKeepsWallpaper() {
+        // Only the credential changes here; the view still accepts the system wallpaper, so the
+        // wallpaper flag stays while the input mode follows the password mode.
+        mView = new KeyguardViewBase(mContext);
+        ShadowLockSettings.setCredentialType(LockPatternUtils.CREDENTIAL_TYPE_PASSWORD);
+        LayoutParams params = new LayoutParams();
+        mManager.checkIsForceCreateKeyguardLocked();
+        mManager.updateKeyguardHostLayoutParams(params);
+        assertEquals(LayoutParams.SOFT_INPUT_ADJUST_RESIZE, params.softInputMode);
+        assertTrue((params.flags & LayoutParams.FLAG_SHOW_WALLPAPER) != 0);
+    }
+
+    @Test
+    public void decliningViewAloneClearsWallpaperAndKeepsInputHidden() {
+        // Only the view changes here. The parameters start with the wallpaper flag set, so the
+        // update has to clear it rather than merely leave it unset.
+        mView = new KeyguardViewBase(mContext) {
+            @Override
+            public boolean isJzsEnableSystemWallpaper() {
+                return false;
+            }
+        };
+        LayoutParams params = new LayoutParams();
+        params.flags |= LayoutParams.FLAG_SHOW_WALLPAPER;
+        mManager.checkIsForceCreateKeyguardLocked();
+        mManager.updateKeyguardHostLayoutParams(params);
+        assertEquals(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN, params.softInputMode);
+        assertEquals(0, params.flags & LayoutParams.FLAG_SHOW_WALLPAPER);
+    }
+
+    @Test
+    public void pinAndPatternKeepSoftInputHidden() {
+        // PIN and pattern are entered on screen, so neither needs the soft keyboard; only the
+        // password mode resizes for input.
+        mView = new KeyguardViewBase(mContext);
+        int[] credentials = {LockPatternUtils.CREDENTIAL_TYPE_PIN, LockPatternUtils.CREDENTIAL_TYPE_PATTERN};
+        for (int credential : credentials) {
+            ShadowLockSettings.setCredentialType(credential);
+            LayoutParams params = new LayoutParams();
+            mManager.checkIsForceCreateKeyguardLocked();
+            mManager.updateKeyguardHostLayoutParams(params);
+            assertEquals("credential " + credential, LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN,
+                    params.softInputMode);
+            assertTrue((params.flags & LayoutParams.FLAG_SHOW_WALLPAPER) != 0);
+        }
     }
 
     @Test
@@ -142,9 +236,11 @@
         mManager.onKeyguardViewInflated(null, defaultView);
         assertSame(wallpaper, ((BitmapDrawable) defaultView.getBackground()).getBitmap());
 
-        final Object[] handed = new Object[1];
+        mMonitor = new Object();
+        final Object[] handed = new Object[2];
         // A view that is not default style receives the security model from
-        // initKeyguardViewManager through setJzsKeyguardSecurityModel and gets no background.
+        // initKeyguardViewManager and the callback's update monitor through
+        // setJzsKeyguardSecurityModel, and gets no background.
         KeyguardViewBase jzsView = new KeyguardViewBase(mContext) {
             @Override
             public boolean isDefaultStyle() {
@@ -154,10 +250,12 @@
             @Override
             public void setJzsKeyguardSecurityModel(com.pelvenix.common.keyguard.JzsKeyguardSecurityModel model, Object monitor) {
                 handed[0] = model;
+                handed[1] = monitor;
             }
         };
         mManager.onKeyguardViewInflated(null, jzsView);
         assertTrue(handed[0] instanceof KeyguardSecurityModel);
+        assertSame(mMonitor, handed[1]);
         assertEquals(null, jzsView.getBackground());
     }
 }
